The dismounting detail screen puts every transaction of a manifest on the page at once. For a large manifest that is a very long run of rows, with no way to shorten it. Please show only the first ten rows when there are more than ten, with a line underneath that says how many are still hidden. Tapping it should reveal the rest, and tapping again should fold the list back. The choice should survive the screen being recreated, for example on rotation. Manifests with ten transactions or fewer should look exactly as they do now.

The screen turns the manifest's transaction array into transactionList and hands that whole list to a single DismountingDetailAdapter. The RecyclerView holding it then goes straight into bottomLayout. Nothing between the array and the adapter looks at how many entries there are, so the length of the page follows the length of the manifest directly. The class comment says the same thing: every transaction, in one flat list, without grouping by product.

That is fine for a handful of rows and awkward for dozens. Someone who opens the manifest to check the first few items gets the full run whether they want it or not, and there is nothing on the page to shorten it. What is missing is a folded state for long lists, plus a visible way in and out of it.

Grouping by product would also shorten the page, but it changes what a row means, and the class comment presents the flat list as a deliberate trait of this screen. It would probably need a different adapter as well. Folding keeps each row as it is and only decides how many are shown at first, so it is the smaller and safer step.

Another route is to teach the adapter about a folded state, with its own row limit and a footer row. That spreads the feature over a second class, and I would have to check how the adapter handles its list. The activity already builds the adapter from a plain List, so giving it a shorter List achieves the same effect with the constructor exactly as it is called today.

So I choose the rows in one small method, showTransactionRows. It passes the full list if the user has expanded it or if the size is at most COLLAPSED_ROW_COUNT, which is 10; otherwise it passes subList(0, 10). It then sets a fresh DismountingDetailAdapter on the RecyclerView. Building a new adapter on each tap is slightly wasteful, but it happens only on a user action and avoids assuming anything about how the adapter refreshes itself.

The subList call suits the list that is already there. transactionList comes from Arrays.asList, so it is fixed in size and backed by the array, and a view over its first ten entries copies nothing and keeps their order. The existing remark that the adapter cannot add or remove rows through the list holds for that view too, so the comment can stay as it stands.

Take a manifest with 25 transactions. Under the present lines the adapter receives 25 entries and all 25 rows are laid out. Under the new lines it receives entries 0 to 9, and the line below reads 展开其余15条. One tap sets transactionsExpanded to true, the adapter is rebuilt with all 25 entries, and the line becomes 收起. A second tap returns to ten rows and the first wording.

The boundary needs care. With exactly 10 transactions the condition for adding the toggle, size greater than 10, is false, and showTransactionRows picks the full list, so the page matches today's. With 11 the list folds and the line offers one more row. Hiding a single row is a little fussy, but a second threshold to avoid it would make the rule harder to explain than it is worth.

A null transaction array already becomes an empty list before the adapter is built. Its size is 0, so no toggle is added and the adapter gets the same empty list as today. No separate branch is needed for it.

The folded state has to outlive the activity instance, otherwise a rotation would fold a list the user has just opened. I keep it in a boolean field and write it in onSaveInstanceState. Reading it back has to come before super.onCreate, because the comment in onCreate says initWidget depends on what is prepared before that call, and initWidget is where the rows are chosen. Restoring afterwards would leave the list folded while the field says otherwise.

For the toggle I use a plain TextView built in code, centred and as wide as the page. The hairline and the RecyclerView are laid out in code in the same way, and a new layout resource would be a lot for one line of text. Its padding is given in dp and scaled by the display density so the tap area stays reasonable on dense screens. Gravity is the only new import, since View, ViewGroup and TextView are already there. The toggle is added right after the RecyclerView, so it sits under the last visible row in both states.

The wording carries the number of hidden rows rather than the total. The class comment mentions a count line that comes from the callback chain, and repeating a total here would say the same thing twice. The hidden number tells the reader what a tap will bring, and it also makes clear that the list is incomplete, which matters on a screen people use to check goods. I format it with Locale.CHINA so the digits do not vary with the device language.

Callers need nothing new. WarehouseManifestListFragment opens this screen through DismountingDetailActivity.start(activity, manifest), and that call keeps its form. What it will notice is only on screen: a manifest with more than ten transactions now opens folded. The class comment claims that every transaction is displayed, so it has to describe the folding as well, or it would mislead the next reader.

A test should pin the two sides of the limit: 10 transactions give ten rows and no toggle, and 11 give ten rows and a toggle reading 展开其余1条. It should then tap with 25 and expect 25 rows and 收起, and tap again and expect ten. Finally it should recreate the activity while expanded and check that all rows are still there. What remains to be checked by hand is how the page scrolls when a long list folds, since that depends on the container around bottomLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows one dismounting manifest from the launching intent: header lines for id, date and optional
- * remark, then every transaction in one flat list without grouping by product. The operator,
+ * remark, then the transactions in one flat list without grouping by product. A long list starts
+ * folded to its first rows, and a line below it unfolds and folds the rest. The operator,
  * warehouse and count lines come from a callback chain. initWidget requests the operator,
  * showMember adds it and requests the source warehouse, and showWarehouse adds the warehouse name
  * and the transaction count. The manifest field set in initWidget is shared by those later
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,20 @@
         implements WarehouseView, BookMemberListView {
 
 
+    /**
+     * Number of transaction rows shown while the list is folded. A list of this size or shorter is
+     * always shown whole and gets no toggle line.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_TRANSACTIONS_EXPANDED = "transactionsExpanded";
+
     private Manifest manifest;
+    /**
+     * Whether the user has unfolded a long transaction list. Restored in onCreate before initWidget
+     * reads it.
+     */
+    private boolean transactionsExpanded;
     /**
      * Set in addPresenter. initWidget calls bookMemberPresenter directly and showMember calls
      * warehousePresenter, so both must be assigned before initWidget runs.
@@ -94,9 +109,12 @@
         // Arrays.asList wraps the array as a fixed-size list, so the adapter cannot add or remove
         // rows through it; a null array becomes an empty list.
         List<Manifest.ManifestTransaction> transactionList = Arrays.asList(transactions != null ? transactions : new Manifest.ManifestTransaction[0]);
-        DismountingDetailAdapter adapter = new DismountingDetailAdapter(mContext, transactionList);
-        recyclerView.setAdapter(adapter);
+        showTransactionRows(recyclerView, transactionList);
         bottomLayout.addView(recyclerView);
+        // 展开/收起
+        if (transactionList.size() > COLLAPSED_ROW_COUNT) {
+            addTransactionToggle(recyclerView, transactionList);
+        }
     }
 
     @Override
@@ -104,7 +122,17 @@
         // Presenters are created before the base onCreate so that bookMemberPresenter is set when
         // initWidget calls it.
         PresenterBinder.createPresenters(this, IBookMemberPresenter.class, IWareHousePresenter.class);
+        // Restored before the base onCreate for the same reason: initWidget chooses the rows by it.
+        if (savedInstanceState != null) {
+            transactionsExpanded = savedInstanceState.getBoolean(STATE_TRANSACTIONS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_EXPANDED, transactionsExpanded);
     }
 
     @Override
@@ -194,4 +222,47 @@
         addInfoLine("日期: " + dateStr);
     }
 
+    /**
+     * Fills the list with all transactions, or with the first COLLAPSED_ROW_COUNT of them while a
+     * long list is folded.
+     */
+    private void showTransactionRows(RecyclerView recyclerView,
+                                     List<Manifest.ManifestTransaction> transactionList) {
+        boolean showAll = transactionsExpanded || transactionList.size() <= COLLAPSED_ROW_COUNT;
+        List<Manifest.ManifestTransaction> rows = showAll ? transactionList :
+                transactionList.subList(0, COLLAPSED_ROW_COUNT);
+        recyclerView.setAdapter(new DismountingDetailAdapter(mContext, rows));
+    }
+
+    /**
+     * Adds the line below the list that unfolds and folds it. Only meant for lists longer than
+     * COLLAPSED_ROW_COUNT.
+     */
+    private void addTransactionToggle(final RecyclerView recyclerView,
+                                      final List<Manifest.ManifestTransaction> transactionList) {
+        final TextView toggleTv = new TextView(mContext);
+        toggleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setText(getToggleText(transactionList.size()));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transactionsExpanded = !transactionsExpanded;
+                showTransactionRows(recyclerView, transactionList);
+                toggleTv.setText(getToggleText(transactionList.size()));
+            }
+        });
+        bottomLayout.addView(toggleTv);
+    }
+
+    private String getToggleText(int totalCount) {
+        if (transactionsExpanded) {
+            return "收起";
+        }
+        // The number is the count of rows still hidden, not the total.
+        return String.format(Locale.CHINA, "展开其余%d条", totalCount - COLLAPSED_ROW_COUNT);
+    }
+
 }
